The open-verification result only offers separate flags, hints and a repeated house id. Its own comments say the village and tung edit flags move independently of the general one, so each screen must work out alone what the answer amounts to, and reading only the general flag can miss a needed correction. Let the bean itself say which single result applies: success first, then an openable repeated house, then needed corrections, otherwise failure. It should also say whether any correction is needed and supply the matching text to display. Existing accessors and the received data must keep working unchanged.

The bean is a carrier for a verification answer. It has a success flag, a general flagNeedEdit, two narrower flags for the village and tung inputs, several texts, and the id and code of a repeated house. The header comment says that values only pass through accessors, and that is the gap: everything needed to decide what happened is here, but nothing here decides it.

The sharpest part of the problem is written down next to the fields. The comment there says the village and tung flags are independent of flagNeedEdit and that nothing sets or clears them together, so a caller checks each one it uses. That warning asks every reader to remember a rule that code could hold. Someone who tests isFlagNeedEdit() alone, which is the natural reading of its name, gets false for an answer that flags only the village.

The detail screen's view model currently switches on getType(), and separately passes the two narrower flags and the two hints to an editing page, shows the error text in a popup, and opens a repeated house by its id after showing its code. So the parts are already used as distinct outcomes, and the bean is a sensible home for a common reading of them.

I want one method, outcome(), that returns one of four values: SUCCEED, REPETITION, NEED_EDIT or FAILED. An enum suits this better than another boolean, because the four results exclude each other while the flags do not. I nest it in the bean since it has no meaning elsewhere. I do not derive it from the type string: I only have that as an opaque value, and guessing at its codes would put a server contract in the wrong place. The type accessor stays as it is for whoever switches on it.

The order of the tests needs a decision, because the fields can be set in any combination. Success goes first: flagSucceed is the explicit verdict, and the bean should not overrule it because some other field is also filled in. A repeated house goes next, ahead of corrections, because it points to a concrete record that can be opened at once. If neither holds, any edit flag gives NEED_EDIT, and everything else is FAILED. Whether the server ever sends a repeated house together with edit flags still has to be checked; if it does, this order is at least stated in one place.

For the repeated house I test the id and not the code. The id is what opening the record needs, while the code is only displayed. An answer with a code and no id therefore does not count as REPETITION, since a screen acting on it would have nothing to open. The string getters return an empty string for null, so a plain isEmpty() on the getter covers both a missing and an empty id.

needsEdit() is simply the three edit flags joined by or. I leave isFlagNeedEdit() returning its own field. Widening that getter would be shorter, but it would silently change what an existing accessor reports, and a caller that wants the raw general flag would lose it. Setting flagNeedEdit from the narrower setters is no better: the bean is probably filled straight into its fields from the response, in which case setters never run.

The hint text has a similar trap. The village and tun hints are separate strings, and either may be present without its input being flagged. editHint() takes a hint only when the matching flag is set, puts the village first, and places a line break between the two only when both are non-empty. Pairing flagEditTung with tunHint is my inference from the names and from the way the two travel together to the editing page.

outcomeHint() then picks the text for the result. Success gives an empty string, even if an error hint was left filled in. NEED_EDIT gives the edit hints, and falls back to the error hint when those are empty, which happens when only flagNeedEdit is set. REPETITION and FAILED give the error hint. Both text methods always return a string, never null.

Take an answer with flagEditVillage true, villageHint "Check village" and all else unset. Today isFlagNeedEdit() returns false and isFlagSucceed() returns false, so a reader of those two sees a bare failure. With the new methods needsEdit() is true, outcome() is NEED_EDIT and outcomeHint() is "Check village". If flagEditTung is also true with tunHint "Check building", the text becomes those two hints on two lines. A bean nobody has filled gives FAILED with an empty text, which agrees with all booleans being false until set.

None of this adds a field, so whatever maps the response onto the bean meets the same properties as before. I also keep the new method names free of the get and is prefixes, so a mapper that looks at accessors does not take them for extra properties. The result is worked out on each call, so it cannot go stale when a setter runs later. Two comments must follow: the header can no longer say that values only pass through, and the note on independent flags should point to the combined check while still telling a caller that opens one input to look at that input's flag.

Tests should pin the precedence first: success with edit flags set is SUCCEED, and a repeated id with edit flags set is REPETITION. Then each of the three edit flags alone should give NEED_EDIT, a code without an id should not give REPETITION, and an unflagged hint should stay out of the text. The fallback to the error hint when only flagNeedEdit is set, and the absence of a stray line break when one of two flagged hints is empty, deserve a case each.

@@ -1,12 +1,23 @@
 /*
  * Holds the outcome of a verification step: a success flag, flags saying which inputs need
- * editing, hint and error texts, and the id and code of a matching repeated house record. Values
- * only pass through accessors. String getters return "" for null, and the four booleans are false
- * until set.
+ * editing, hint and error texts, and the id and code of a matching repeated house record. String
+ * getters return "" for null, and the four booleans are false until set. outcome() reads these
+ * values as one result, which is worked out on each call and never stored.
  */
 package com.jy.hz.entity.course;
 
 public class OpenVerifyBean {
+
+    /**
+     * The single result that the flags and the repeated house id add up to, in the order in which
+     * outcome() tests for them.
+     */
+    public enum Outcome {
+        SUCCEED,
+        REPETITION,
+        NEED_EDIT,
+        FAILED
+    }
 
     private String repetitionHouseId;
     private String repetitionHouseCode;
@@ -22,7 +33,8 @@
     private boolean flagNeedEdit;
     /**
      * The village and tung edit flags are independent of flagNeedEdit. Nothing here sets or clears
-     * them together, so a caller checks each one it uses.
+     * them together. needsEdit() covers all three, while a caller that opens one input for editing
+     * still checks the flag of that input.
      */
     private boolean flagEditVillage;
     private boolean flagEditTung;
@@ -41,6 +53,13 @@
 
     public void setRepetitionHouseCode(String repetitionHouseCode) {
         this.repetitionHouseCode = repetitionHouseCode;
+    }
+
+    /**
+     * Tells whether a repeated record can be opened. That takes its id; the code is only shown.
+     */
+    public boolean hasRepetitionHouse() {
+        return !getRepetitionHouseId().isEmpty();
     }
 
     public String getType() {
@@ -67,6 +86,17 @@
         this.villageHint = villageHint;
     }
 
+    /**
+     * The hints of the flagged inputs, village first, each on its own line. The hint of an input
+     * that is not flagged is left out, and so is an empty one.
+     */
+    public String editHint() {
+        String village = flagEditVillage ? getVillageHint() : "";
+        String tun = flagEditTung ? getTunHint() : "";
+        String separator = village.isEmpty() || tun.isEmpty() ? "" : "\n";
+        return village + separator + tun;
+    }
+
     public boolean isFlagSucceed() {
         return flagSucceed;
     }
@@ -81,6 +111,13 @@
 
     public void setFlagNeedEdit(boolean flagNeedEdit) {
         this.flagNeedEdit = flagNeedEdit;
+    }
+
+    /**
+     * True when any of the three edit flags is set, whichever one that is.
+     */
+    public boolean needsEdit() {
+        return flagNeedEdit || flagEditVillage || flagEditTung;
     }
 
     public boolean isFlagEditVillage() {
@@ -106,4 +143,31 @@
     public void setErrorHint(String errorHint) {
         this.errorHint = errorHint;
     }
+
+    /**
+     * Success wins over everything else, since it is the explicit verdict. A repeated record comes
+     * before the edits, because it can be opened straight away.
+     */
+    public Outcome outcome() {
+        if (flagSucceed) {
+            return Outcome.SUCCEED;
+        }
+        if (hasRepetitionHouse()) {
+            return Outcome.REPETITION;
+        }
+        return needsEdit() ? Outcome.NEED_EDIT : Outcome.FAILED;
+    }
+
+    /**
+     * The text that goes with outcome(): "" on success, the edit hints when edits are needed, and
+     * the error hint otherwise or when there is no edit hint to show.
+     */
+    public String outcomeHint() {
+        Outcome outcome = outcome();
+        if (outcome == Outcome.SUCCEED) {
+            return "";
+        }
+        String hint = outcome == Outcome.NEED_EDIT ? editHint() : "";
+        return hint.isEmpty() ? getErrorHint() : hint;
+    }
 }
